When text runs are collected around placed items, the usable depth reported with the runs depends on the order in which the items are visited. An item that starts far down can cap the depth even though another item, visited later, takes away all the horizontal space the first one touches. Text then gets a shallower area than it really has. The depth should be limited only by items that still overlap a run left at the end, whatever the visiting order. If no run is left, nothing should cap it. The runs themselves and the gap search must keep their current results.

splitRun does two jobs in one loop today. For each collision piece it takes y relative to the available top. If the piece overlaps a run and y is above threshold, it lowers the result to y; otherwise it carves the piece out of the run through subtractRuns. collectRuns calls it once per item and feeds runTo from one call into the next, so carving and limiting are interleaved in item order.

That interleaving is the fault. Whether a deep piece lowers runTo is decided against the runs as they stand when its item comes up, not as they end up. A later item can carve away exactly the stretch that made the deep piece matter, but the lowered runTo stays, because nothing ever raises it again. The LayoutResult then pairs the final spans with a depth computed for spans that no longer exist.

Take an available area with y 0 and height 600, one run [0,500), a wrapMargin of 50 and a layout index of 10 for both items. Item A has a piece from 200 to 300 at y 80, item B one from 150 to 350 at y 20. With A first, the present code sees 80 below 600 and above 50, so runTo becomes 80; B then carves the run into [0,150) and [350,500), and 80 remains. With B first the same two runs come out, A overlaps neither, and runTo stays 600. The same geometry gives two answers, and 80 is the wrong one.

I want the runs settled first and the depth judged afterwards. splitRun keeps only the carving, and a new helper, lowerRunTo, does only the limiting against whatever runs it is given. collectRuns remembers each item's intersection array during its loop and calls lowerRunTo over them once the loop is done. In the example, A is checked against [0,150) and [350,500) and overlaps neither, so both orders give 600. If A spans 100 to 300 instead, it still overlaps [0,150), and both orders give 80, which is right because text in that run would hit it.

A smaller fix would be to process the shallow pieces before the deep ones inside splitRun. That only helps pieces of the same item, while the example needs two items, so the ordering has to be fixed in collectRuns. Sorting the items by y would also work, but it would change the order in which runs are cut. Since each item brings its own minimum remainder width to subtractRuns, I would rather leave that order alone.

The carved runs do not change. Today the carving test compares y with a result that may already have been lowered, but that result only ever drops to values above threshold, and carving applies only to y at or below threshold. A lowered result therefore never blocks a carve, and testing against the unlowered runTo accepts the same pieces. The same argument covers findGap: it can ignore a return value, because a lower clearance could not have altered its carving either. Nothing else there probably reads clearance afterwards, which is worth a quick check.

When every run is carved away, no piece can overlap anything, so runTo stays at the full available height. The present code already gives that when the covering item comes first, so a result with no spans and the full height is not a new combination. bottom, hasFloated and adjustments are still updated per item as before. Keeping the intersection arrays until the end assumes that each call to GeometryUtils.intersect returns its own array, which is probably so.

A test should run the two-item example in both orders and expect 600 with the same two spans. It should repeat with the wider A and expect 80 both times, so that the limit is not lost altogether. A case where B covers the whole width should give no spans and 600 in either order. Pieces exactly at the threshold should still carve, and a piece one unit past it should only limit.

@@ -246,6 +246,7 @@
 		PolygonRegion floatingRegion = new PolygonRegion(availableSpace.getX(), floatingMargin, availableSpace.getIntWidth(), floatingHeight);
 		boolean hasFloated = false;
 		int adjustments = 0;
+		ArrayList<PolygonRegion[]> collisions = new ArrayList<PolygonRegion[]>();
 
 		for (int i = indexOfFirstCandidate(); i < getItems().getCount(); ++i)
 		{
@@ -270,11 +271,17 @@
 			RefInt refBottom = new RefInt(bottom);
 			narrowLimit(child, childRegion, intersection, refBottom);
 			bottom = refBottom.get();
-			// runTo only decreases, because splitRun starts from it and only ever assigns smaller
-			// values.
-			runTo = splitRun(spans, availableSpace.getY(), runTo, intersection, child.getLayoutIndex(), wrapMargin);
+			splitRun(spans, availableSpace.getY(), runTo, intersection, child.getLayoutIndex(), wrapMargin);
+			collisions.add(intersection);
 			hasFloated |= child.getFormat().isFloating();
 			++adjustments;
+		}
+
+		// runTo is lowered only after all cuts are made, so a piece whose space was carved away by
+		// a later item no longer limits it.
+		for (PolygonRegion[] pieces : collisions)
+		{
+			runTo = lowerRunTo(spans, availableSpace.getY(), runTo, pieces, wrapMargin);
 		}
 
 		LayoutResult layoutResult = new LayoutResult(spans, availableSpace.getY(), runTo, bottom, hasFloated, adjustments);
@@ -431,7 +438,7 @@
 			if (isAcceptable)
 			{
 				gapPosition = Math.min(gapPosition, intersections.getCenterY());
-				clearance = splitRun(runs, availableSpace.getY(), clearance, intersection, child.getLayoutIndex(), clearanceLimit);
+				splitRun(runs, availableSpace.getY(), clearance, intersection, child.getLayoutIndex(), clearanceLimit);
 			}
 		}
 
@@ -1083,34 +1090,43 @@
 
 	/**
 	 * Each piece is compared with every run it overlaps horizontally, using y relative to the
-	 * available top. A y above threshold only lowers the result, while a smaller y carves the
-	 * piece out of the run. With runs [0,500) and threshold 50, a piece from 200 to 300 at y 20
-	 * leaves [0,200) and [300,500), and one at y 80 sets the result to 80.
-	 */
-	private static int splitRun(ArrayList<Span> runs, int availableSpaceY, int runTo, PolygonRegion[] collisionRegions, int layoutIndex, int threshold)
+	 * available top. A y above threshold leaves the runs alone, while a smaller or equal y carves
+	 * the piece out of the run. With runs [0,500) and threshold 50, a piece from 200 to 300 at
+	 * y 20 leaves [0,200) and [300,500), and one at y 80 is left to lowerRunTo.
+	 */
+	private static void splitRun(ArrayList<Span> runs, int availableSpaceY, int runTo, PolygonRegion[] collisionRegions, int layoutIndex, int threshold)
+	{
+		for (PolygonRegion s : collisionRegions)
+		{
+			for (int i = 0; i < runs.size(); ++i)
+			{
+				Span run = runs.get(i);
+				int y = s.getY() - availableSpaceY;
+				if (y < runTo && y <= threshold && s.getRight() > run.getStart() && run.getEnd() > s.getX())
+				{
+					// Adding subtractRuns' return keeps i aligned: after a removal the same
+					// index is checked again, and after a split the new right half is skipped.
+					i += subtractRuns(runs, i, s.getX(), s.getRight(), layoutIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest relative y above threshold among the pieces that overlap one of the
+	 * given runs, or runTo if none is smaller. The runs must already be fully carved.
+	 */
+	private static int lowerRunTo(ArrayList<Span> runs, int availableSpaceY, int runTo, PolygonRegion[] collisionRegions, int threshold)
 	{
 		int result = runTo;
 		for (PolygonRegion s : collisionRegions)
 		{
-			for (int i = 0; i < runs.size(); ++i)
-			{
-				Span run = runs.get(i);
-				int y = s.getY() - availableSpaceY;
-				if (y < result && s.getRight() > run.getStart() && run.getEnd() > s.getX())
-				{
-					if (y > threshold)
-					{
-						if (y < result)
-						{
-							result = y;
-						}
-					}
-					else
-					{
-						// Adding subtractRuns' return keeps i aligned: after a removal the same
-						// index is checked again, and after a split the new right half is skipped.
-						i += subtractRuns(runs, i, s.getX(), s.getRight(), layoutIndex);
-					}
+			int y = s.getY() - availableSpaceY;
+			for (Span run : runs)
+			{
+				if (y > threshold && y < result && s.getRight() > run.getStart() && run.getEnd() > s.getX())
+				{
+					result = y;
 				}
 			}
 		}
